When a finished partial download turns out to be unusable, the completer throws but leaves the bad part file and its etag file on disk. A partial longer than the expected size, or one whose bytes hash to something other than the expected sha256, can never become valid by resuming, yet the next attempt will probably pick it up again and fail the same way. Such hopeless partials should be cleared out so the next attempt starts from zero. Short partials and read errors should still keep the file for resuming. The exception messages should stay as they are.

Today the completer runs every check under `store.lock` and throws an IOException as soon as one fails. There are three kinds of failure. The length check fires when the part path is not a regular file or its length differs from `size`. Hashing can throw a read error. The digest comparison fires with "partial sha256 mismatch". In all three cases nothing on disk is touched. The part file stays at `store.partFile(hash)` and the etag file stays at `store.etagFile(hash)`. Only the success path deletes the etag, after the rename.

For a short file that is the right outcome. The download is probably resumable, and the etag is what lets it resume against the same server copy. For two other cases it is wrong. A partial with more bytes than `size` has already gone past the end of the asset, and appending more cannot shrink it. A partial of exactly `size` bytes whose digest does not match `hash` is complete but corrupt, and resuming from its full length adds nothing. In both cases the store probably resumes from the existing partial on the next try, reaches the completer again with the same file, and fails again. Nothing in this class ever breaks that loop.

The fix belongs here because this is the one place that knows, under the lock, which failure it just saw. Clearing the bad state elsewhere would mean the store parsing exception messages or repeating the length and hash checks, and that is worse. I also do not want to throw away every failed partial. A plain read error while hashing says nothing about the bytes, and a short partial is exactly what resuming exists for. So the discard applies only to the two failures that prove the bytes can never become valid: a regular file longer than `size`, and a digest mismatch.

A small private static helper, `discardPartial`, does the cleanup. It takes the store, the hash, the part file and the IOException that is about to be thrown, and returns that same exception so each call site reads as `throw discardPartial(...)`. The error the caller sees keeps its type and its message. The helper deletes the part file first. Only if the part file is really gone does it delete the etag file. If the part file somehow survives, its etag still describes its bytes, and removing the etag alone would leave an orphan without its validator. A failed deletion does not replace the real error. It is recorded as a suppressed IOException on the returned exception, so the cause stays "partial sha256 mismatch" or the length message, and the cleanup trouble can still be diagnosed. The test for a failed delete is `!delete() && exists()`, so a file that has already vanished does not count as a failure.

The length check needs a small restructuring. Right now `file.length()` is called once in the condition (only when the path is a file) and again in the message. I read it once into a local `length` and use it for both the comparison and the message. The message text is built the same way as before. Then, when `file.isFile() && length > size`, the exception goes through the helper. Otherwise it is thrown as before. If the part path is missing, `isFile()` is false, `length` is 0 as before, and nothing is deleted. If the part path is a directory, it is also left alone: I do not want this code deleting directories, and `File.delete` would not remove a non-empty one anyway.

Take `size` 1024. A 900-byte partial gives "partial is 900 bytes, expected 1024" today and after the change, and the part and etag files both stay. A 1100-byte partial gives "partial is 1100 bytes, expected 1024" in both versions. Today the file stays. With the new lines, the part file and then the etag file are deleted before the throw, so the next attempt has nothing to resume from and downloads from the start.

Now a 1024-byte partial whose digest differs from `hash`. Today that throws "partial sha256 mismatch" and keeps everything. With the new lines the same message is thrown, after the part and etag files are removed. The ordering matters on platforms where an open file cannot be deleted. The stream is closed by `fileInputStream.close()` before the comparison, so by the time the helper runs nothing in this method holds the file open. I keep that order.

The hashing failure path stays as it is. The stream is closed through `ActionButton.closeFinally` with the error, and the error is thrown again. I only extend the comment there to say that the partial is deliberately kept, because a read error does not show the bytes are bad. The rename failure path also stays: that partial has already been verified, so keeping it and its etag for another try is still right, and the existing comment about it remains true.

Callers keep what they get today. The one construction site passes the store, a filename, an expected size and a null continuation, and none of that changes. Success still returns the same AssetRef after the rename, the etag deletion, the timestamp update and `evictStale`. Failures still throw IOException with the same messages. The differences a caller can notice are that the part and etag files disappear after an oversized or mismatched partial, and that the thrown exception may carry a suppressed IOException if that cleanup could not finish.

Because the helper runs inside the `synchronized (lock)` block, the deletions happen in the same locked step as the checks. Other code that takes `store.lock` probably cannot observe a state where the part file is gone but its etag is still there. I also do not add any new call into the store. `etagFile` and `partFile` are already used here in the same way.

The comments need to keep up. The class header says each failed check throws IOException, which is still true, but it should also say that an oversized or mismatching partial is discarded with its etag. The comment above `invokeSuspend` should say the same. The example comment on the length check now has to tell apart the 900-byte case, which is kept, from the oversized case, which is dropped.

Tests should pin down five things. A short partial throws the length message and leaves both files. An oversized partial throws the length message with its real length and leaves neither file. A mismatching partial of the right length throws "partial sha256 mismatch" and leaves neither file. A matching partial still ends up at the blob path with the etag gone. A test that makes the part file undeletable should see the original message with one suppressed exception, and the etag still present.

@@ -4,6 +4,9 @@
  * hashes its bytes with ExceptionUtils.digest, matching the result against the expected hash. It
  * then renames the file to the blob path, deletes the etag file, sets the blob's modification time
  * from the store clock, and calls evictStale for the hash. Each failed check throws IOException.
+ * A partial that can never become valid, because it is longer than expected or its bytes hash to
+ * something else, is discarded together with its etag file before the error is thrown, so the next
+ * attempt starts from zero. Short partials and read errors keep the file so it can be resumed.
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  */
 package unnamed;
@@ -39,7 +42,8 @@
         return new PartialDownloadCompleter(this.store, this.hash, this.size, continuation);
     }
 
-    // Verifies the finished partial file and moves it into the blob store
+    // Verifies the finished partial file and moves it into the blob store, discarding partials
+    // whose length or hash shows they can never complete
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -53,10 +57,17 @@
             // happen as one step with respect to other code that takes the same lock.
             synchronized (lock) {
                 File file = store.partFile(hash);
-                // A missing file or a wrong length fails before any hashing; a 900-byte file when
-                // size is 1024 gives "partial is 900 bytes, expected 1024".
-                if (!file.isFile() || file.length() != size) {
-                    throw new IOException("partial is " + file.length() + " bytes, expected " + size);
+                long length = file.length();
+                // A missing file or a wrong length fails before any hashing. A short file, such as a
+                // 900-byte file when size is 1024, gives "partial is 900 bytes, expected 1024" and is
+                // kept so the download can resume from it. A regular file longer than size can never
+                // become valid, so it is discarded before the same kind of error is thrown.
+                if (!file.isFile() || length != size) {
+                    IOException failure = new IOException("partial is " + length + " bytes, expected " + size);
+                    if (file.isFile() && length > size) {
+                        throw discardPartial(store, hash, file, failure);
+                    }
+                    throw failure;
                 }
                 FileInputStream fileInputStream = new FileInputStream(file);
                 String digest;
@@ -69,13 +80,17 @@
                         throw error;
                     } finally {
                         // If hashing fails, the stream is closed with that error passed in and the
-                        // error is thrown again.
+                        // error is thrown again. The partial is kept, since a read error says
+                        // nothing about whether its bytes are good.
                         ActionButton.closeFinally(fileInputStream, error);
                     }
                 }
                 fileInputStream.close();
                 if (!Equality.areEqual(digest, hash)) {
-                    throw new IOException("partial sha256 mismatch");
+                    // Bytes that hash to something else cannot be repaired by resuming, so the
+                    // partial and its etag are discarded and the next attempt starts from zero.
+                    // The stream is already closed here, so the file can be deleted.
+                    throw discardPartial(store, hash, file, new IOException("partial sha256 mismatch"));
                 }
                 File blobFile = store.blobFile(hash);
                 // If the rename fails, the verified part file stays at its part path and the etag
@@ -97,6 +112,25 @@
     }
 
     /**
+     * Deletes a partial that can never complete, together with its etag file, and returns failure
+     * so the caller can throw it unchanged. The etag file is removed only once the part file is
+     * gone, so a part file that survives keeps the etag describing its bytes. A deletion that does
+     * not succeed is recorded as a suppressed IOException on failure instead of replacing it.
+     * Callers run this while holding store.lock.
+     */
+    private static IOException discardPartial(BundledAssetStore store, String hash, File file, IOException failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IOException("cannot discard partial " + file.getName()));
+            return failure;
+        }
+        File etagFile = store.etagFile(hash);
+        if (!etagFile.delete() && etagFile.exists()) {
+            failure.addSuppressed(new IOException("cannot discard etag " + etagFile.getName()));
+        }
+        return failure;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown from a method that
      * declares no checked exceptions.
      */
